The income confirmation page mixes several jobs in `renderIncome`: it works out which income the path carries, with two branches that do the same assignment, wires the confirm button and builds the cell. The failure for an unsupported path is also written out separately there and in `authFlow`, so the two copies can drift apart. Please simplify this so that finding the income, wiring the button and building the cell can each be read and changed on their own, and the unsupported-path failure is defined once. What users see, what is sent on confirm and which exceptions are thrown must not change.

`renderIncome` currently does three things in one body. It declares `val income: Income` without a value, takes a local copy of `path`, and assigns `income` inside a `when`. It then sets the click listener on `confirmButton`, and finally builds a `TableCellView` and adds it to `incomeContainer`. Only the last two are rendering. The first is a question about the path, and its answer is needed before either of the others can start.

The `when` is awkward in itself. Both supported branches run `income = path.income`, and the third throws `RuntimeException("Unsupported path: $path")`. Used as a statement, it needs a deferred declaration above it, and a reader has to check that every branch either assigns or throws. As an expression it yields the value directly, and the compiler requires the `else`.

The two supported branches cannot simply become one. `path` is resolved as a `FlowPath`, and both `ConfirmIncomePath` and `GuaranteePfConfirmIncomePath` offer `income` only after a smart cast. A combined condition would probably not give a type with an `income` member, unless the two classes share a supertype that declares one, and that would have to be checked. I therefore keep two short branches and gain from putting them in one small property instead.

`authFlow` has the same shape in a different style. It copies `path` to a local, throws if the copy is not a `ConfirmIncomePath`, and otherwise returns `path.flow`. The exception type and message are identical to those in `renderIncome`, but they are typed out again. If someone improves the message in one place, nothing reminds them of the other.

So I give the page a private `income` property next to `authFlow`, and write both getters as `when (val path = path)` expressions. The local capture stays necessary, because `path` is a delegated property and Kotlin does not smart cast those. Putting the capture in the `when` subject keeps its scope to the branches that need it. Both getters then throw the result of one private function, `unsupportedPath()`, which builds the `RuntimeException` with the existing text.

I considered making `income` lazy, as `path` is. I prefer a getter, because the present code reads `path.income` each time `renderIncome` runs. A lazy value would freeze the first answer for the life of the view, and if the path's `income` were ever computed or mutable, a second render would behave differently. It probably is a plain immutable value, but a getter makes that question irrelevant and costs only a type check.

The getter does bring one trap. If the click listener read the property itself, the income would be looked up again at the tap, whereas today the listener captures the value found during rendering. `renderIncome` therefore takes `val income = income` once and passes that local to both helpers. The cell and the listener are then guaranteed to hold the same object, which is exactly the promise the present comment makes.

With the income settled, the rest divides naturally. `bindConfirmButton(income)` holds the listener, which still calls `setLoading(true)` and then `presenter.confirmIncome(income)`. `createIncomeCell(income)` builds and fills the cell and returns it. `renderIncome` then reads as a short sequence: find the income, bind the button, add the cell. It keeps its name, its visibility and its empty parameter list, so anything that calls it still compiles.

Take a `GuaranteePfConfirmIncomePath` whose income has a `MONTHLY` frequency. At present the second branch assigns `path.income`, the listener captures it, and the cell gets the title `single_income`, the label from `frequencyLabelRes(income.frequency)` and the text from `moneyFormatter.format(income.amount, true)`. Afterwards the second branch of the `income` getter returns the same object, the same listener captures it through a parameter, and the same three calls fill the cell. Reading `authFlow` on this path throws `RuntimeException` before and after, with the path in the message.

Now take a path of some third type whose string form is `OtherPath`. Calling `renderIncome` today throws `RuntimeException` with the message "Unsupported path: OtherPath" before any listener is set or any view is added. Under the new code the getter throws the same type with the same message on the first line of `renderIncome`, so the button and the container are again untouched. The only difference is in the stack trace, where the exception is now created inside `unsupportedPath()`.

The message still refers to the right object. `unsupportedPath()` interpolates the `path` property rather than the local captured by the getter, but `path` is created by `lazy` and so returns the same instance on every read. For that reason the function needs no parameter.

The steps inside rendering keep their relative order where it matters. The income is resolved first, the listener is set next, and the cell is built and added last. If `innerView!!` fails because the layout was not inflated, the listener has already been set and nothing has been added to the container, just as now. I keep the comment that explains this assumption, since the code below it still depends on it.

Two comments need attention. The one on `path` says that `renderIncome` branches on the instance, which stops being true, so it should name `income` instead. The one on `renderIncome` says that both supported paths carry an `Income`; that fact belongs with the new property, while `renderIncome` keeps the statement that the shown and the sent income are the same. The remark about loading staying on moves to `bindConfirmButton`, because it describes what happens after a tap.

No new behaviour needs testing, but a few checks would guard the split. For each of the two supported paths, a test should render the page, confirm that one cell is added with the expected frequency and amount, click the button, and verify that the presenter receives the very income held by the path. Another should call `renderIncome` and read `authFlow` with an unsupported path and compare the exception type and message of both. A last one should assert that `authFlow` returns the path's `flow` for a `ConfirmIncomePath` and still throws for the guarantee path.

@@ -53,7 +53,7 @@
 ) : LoadingLayout(context, attrs), NewAddressPresenter.View, AuthPageCallbacks {
 
   /**
-   * Resolved once and cached. The presenter, authFlow and renderIncome all branch on this same
+   * Resolved once and cached. The presenter, authFlow and income all branch on this same
    * instance.
    */
   private val path by lazy { PathResolver.resolve<FlowPath>(context) }
@@ -82,11 +82,19 @@
    * RuntimeException.
    */
   override val authFlow: AuthFlow
-    get() {
-      val path = path
+    get() = when (val path = path) {
+      is ConfirmIncomePath -> path.flow
+      else -> throw unsupportedPath()
+    }
 
-      if (path !is ConfirmIncomePath) throw RuntimeException("Unsupported path: $path")
-      return path.flow
+  /**
+   * Both supported paths carry an Income. Reading this on any other path throws RuntimeException.
+   */
+  private val income: Income
+    get() = when (val path = path) {
+      is ConfirmIncomePath -> path.income
+      is GuaranteePfConfirmIncomePath -> path.income
+      else -> throw unsupportedPath()
     }
 
   /**
@@ -120,45 +128,43 @@
     }
 
   /**
-   * Both supported paths carry an Income. The same value is shown in the cell and sent when the
-   * user confirms.
+   * Reads the income once, so that the same value is shown in the cell and sent when the user
+   * confirms.
    */
   fun renderIncome() {
-    val income: Income
-    val path = path
+    val income = income
 
-    when (path) {
-      is ConfirmIncomePath ->
-        income = path.income
+    bindConfirmButton(income)
+    binding.incomeContainer.addView(createIncomeCell(income))
+  }
 
-      is GuaranteePfConfirmIncomePath ->
-        income = path.income
-
-      else -> throw RuntimeException("Unsupported path: $path")
-    }
-
-    // Loading stays on until the presenter reports an error or navigates away on success.
+  /**
+   * Loading stays on until the presenter reports an error or navigates away on success.
+   */
+  private fun bindConfirmButton(income: Income) {
     binding.confirmButton.setOnClickListener {
       setLoading(true)
       presenter.confirmIncome(income)
     }
+  }
 
-    val cellView =
-      TableCellView(
-        context,
-        layout = LayoutRes.confirm_income_cell_layout,
-        dividerType = TableCellView.DividerType.DIVIDER_FULL
-      ).apply {
-        // Relies on TableCellView having inflated the given layout, and throws if innerView is
-        // null.
-        val incomeCellBinding = IncomeCellBinding.bind(innerView!!)
-        incomeCellBinding.titleText.setText(StringRes.single_income)
-        incomeCellBinding.frequencyText.setText(frequencyLabelRes(income.frequency))
-        incomeCellBinding.amountText.text = moneyFormatter.format(income.amount, true)
-      }
-
-    binding.incomeContainer.addView(cellView)
-  }
+  /**
+   * Builds the cell that shows the frequency and amount of the given income. The caller adds it to
+   * the page.
+   */
+  private fun createIncomeCell(income: Income): TableCellView =
+    TableCellView(
+      context,
+      layout = LayoutRes.confirm_income_cell_layout,
+      dividerType = TableCellView.DividerType.DIVIDER_FULL
+    ).apply {
+      // Relies on TableCellView having inflated the given layout, and throws if innerView is
+      // null.
+      val incomeCellBinding = IncomeCellBinding.bind(innerView!!)
+      incomeCellBinding.titleText.setText(StringRes.single_income)
+      incomeCellBinding.frequencyText.setText(frequencyLabelRes(income.frequency))
+      incomeCellBinding.amountText.text = moneyFormatter.format(income.amount, true)
+    }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -184,4 +190,9 @@
 
     super.onDetachedFromWindow()
   }
+
+  /**
+   * The failure that authFlow and income share for a path they do not support.
+   */
+  private fun unsupportedPath() = RuntimeException("Unsupported path: $path")
 }
